A player who starts flying the Tardis is given the ability to fly, but nothing ever takes that ability away again. Once the Tardis is no longer the first of the player's passengers, a survival player can still fly for as long as they like, even across logging out and back in. Flight mode should end when the Tardis is gone, for players who only got flight from flying it. Creative and spectator players must keep their own flight. The Tardis pilot test is also repeated in five handlers and should be settled in one place.

The per-tick handler, LivingUpdateEvent, looks at every server player. When the first element of func_184188_bt() is an EntityTardis and field_75101_c on the player's capabilities is false, it sets field_75101_c to true and calls func_71016_p() so the client learns about it. It then sets walk speed from field_70122_E. In the two other cases, a different first passenger or no passengers at all, it only puts walk speed back to 0.1f. No branch ever writes field_75101_c back to false, so the flight ability it grants has no way to end.

Here is one survival player as an example. On the first tick with a Tardis first, field_75101_c goes from false to true and the abilities are sent. Walk speed drops to 0 while the player is on the ground. When the Tardis stops being the first passenger, the next tick goes to the else branch. Walk speed goes back to 0.1f but field_75101_c stays true, and the player keeps survival flight with nothing to remove it. There is also an empty block guarded by !field_75100_b that does nothing. Someone probably meant to handle flying there and never finished it.

The fix has to tell apart flight the handler handed out from flight the player already had. A creative player starts with field_75101_c true, so the existing test skips the grant entirely. If I simply cleared field_75101_c whenever no Tardis is first, every creative player would lose flight on every tick. So I keep a record of the players whose flight this class switched on, and I add a player at the same moment field_75101_c is flipped. Only players in that record lose flight when the Tardis is gone. I take them out of the record at that time so the revocation runs once.

I hold the record as a set built from a WeakHashMap through Collections.newSetFromMap, keyed by the EntityPlayerMP object itself. The other handlers already work with that object, and a weak key means a player object that is no longer in use is not held alive by this class. I considered keying on the player's UUID, which would survive a new player object. But a new object comes with fresh capabilities anyway, and nothing in this file fetches a UUID today. The object key stays within what the file already uses.

Taking flight away means setting field_75101_c and field_75100_b to false and calling func_71016_p() once, just as the grant does. Clearing only field_75101_c would leave a player who is flying in mid-air with isFlying still set on the client until something else changes it. I still check field_75098_d and func_175149_v() before touching anything. A player who moved into creative or spectator while flying the Tardis, for instance through a console command since the player's own commands are cancelled, now gets flight from that game mode. Removing it would break the game mode. In that case the player only leaves the record.

Logging out is the other way out that matters. Abilities are probably saved with the player, so a player who disconnects mid-flight would come back with field_75101_c true. The new player object is not in the record, and the grant would then be permanent. Forge's PlayerLoggedOutEvent fires for the leaving player. It probably fires before the player's data is written, and this class is registered on MinecraftForge.EVENT_BUS, where that event is posted. So a small handler that ends flight mode there closes that path. It needs the fml gameevent PlayerEvent import. That does not clash with anything, because the Forge entity PlayerEvent is not imported here.

The second half of the work is the repeated pilot test. LivingUpdateEvent, deathEvent, playerInteract, hurtEvent and commandEvent each write out the same null test on func_184188_bt(), the size test, and the instanceof EntityTardis test on element 0. playerInteract even runs the test on e.getEntityLiving() while the EntityPlayerMP it has just cast stays unused. Now the revocation also hangs off that test, so a copy that drifts would let one handler count a player as flying while another does not. A single private static helper that takes an Entity and returns the EntityTardis, or null, keeps them in agreement. It returns null for anything that is not an EntityPlayerMP, for a null or empty list, and for a different first element.

The helper takes Entity and not EntityPlayerMP because several callers start from an Entity. commandEvent starts from an ICommandSender, so it keeps its own instanceof EntityPlayerMP check first. It needs the player for the message anyway, and then it passes the cast player in. Each handler keeps its existing outer type checks and its effects. The death handler still cancels the event, clears field_70128_L, calls func_70606_j(20) and sends the same red text. The interact, hurt and command handlers still cancel under exactly the same condition. So apart from the flight fix, no caller sees a change.

In the per-tick handler, the two old fallback branches, a non-Tardis first passenger and no passengers, did the same thing. They now become one else branch that first ends flight mode and then restores 0.1f as before. The walk-speed logic for a pilot stays the same: 0 when field_70122_E is true and the speed is above zero, 0.1f when the player is airborne and the speed is at or below zero. It only moves in one nesting level. I drop the empty field_75100_b block, since it has no effect. I keep the local tardis variable, which now comes from the helper.

Comments need to follow. The file header says each Tardis handler repeats the test. That stops being true, so it now says they share one test and that flight is granted and taken back only for players the class granted it to. The comment over the grant gains a sentence on why the player is recorded only when this handler does the switching. The per-tick handler gets a short description covering the grant and its end, and the new field, helper and logout handler each get one in the file's existing style.

Some edge cases are worth stating. A player who leaves the Tardis high in the air now falls. Outside the Moon dimension that fall can hurt, just as it would after any loss of survival flight. In the Moon dimension cancelPlayerFallDamage already cancels it. A player already in the record whose field_75101_c gets cleared by a game-mode change is simply given flight again on the next tick while still piloting. Adding to a set that already holds the player changes nothing, so the record stays right. Revocation happens on the first tick without a Tardis, not at the exact moment of dismount. For a per-tick handler that is one tick at most.

I also looked at a different approach: clearing flight in whatever code removes the Tardis from the player. That code probably lives in EntityTardis or its controls, and there may be several paths, including the Tardis dying or being unloaded. Watching the outcome each tick catches all of them from the place that already owns the grant. Dismount events would also miss the logout case.

A test should pin down the following cases. A survival player with a Tardis first gets field_75101_c true. With the Tardis gone, the next tick leaves field_75101_c and field_75100_b false and walk speed at 0.1f. A creative player keeps field_75101_c true through the same sequence. A player who moves into creative while piloting keeps flight after leaving. Logging out mid-flight leaves field_75101_c false on the player object. The death, hurt, interact and command handlers still cancel only when a Tardis is first.

@@ -1,11 +1,17 @@
 /*
  * Forge event handlers that change how living entities act in the Moon dimension and guard a
  * server player whose first func_184188_bt() element is an EntityTardis. The jump and fall
- * handlers compare the world's dimension with DMConfig.DimensionIDs.Moon_Dimension_ID. Each Tardis
- * handler repeats the same null, size and instanceof test and cancels its event. The per-tick
- * handler keeps the player's walk speed in step with that same test.
+ * handlers compare the world's dimension with DMConfig.DimensionIDs.Moon_Dimension_ID. Every
+ * Tardis handler shares one null, size and instanceof test and cancels its event. The per-tick
+ * handler keeps the player's walk speed in step with that same test. It grants field_75101_c
+ * while a Tardis is first and takes it back once the Tardis is gone, but only from players it
+ * granted it to.
  */
 package com.quasaren.common.event;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.quasaren.common.entity.EntityTardis;
 import com.quasaren.common.init.DMItems;
@@ -28,8 +34,55 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class GravityEvent {
+
+	/**
+	 * Server players whose field_75101_c was switched on by LivingUpdateEvent while a Tardis was
+	 * first in func_184188_bt(). Weak keys keep a player object that is no longer in use from
+	 * being held here.
+	 */
+	private final Set<EntityPlayerMP> flightGranted = Collections.newSetFromMap(new WeakHashMap<EntityPlayerMP, Boolean>());
+
+	/**
+	 * Returns the EntityTardis that is the first element of func_184188_bt() for a server player,
+	 * or null for any other entity, a null or empty list, or a different first element.
+	 */
+	private static EntityTardis getPilotedTardis(Entity entity)
+	{
+		if (!(entity instanceof EntityPlayerMP))
+			return null;
+
+		EntityPlayerMP player = (EntityPlayerMP)entity;
+
+		if (player.func_184188_bt() == null || player.func_184188_bt().isEmpty())
+			return null;
+
+		Entity first = player.func_184188_bt().get(0);
+
+		if (first instanceof EntityTardis)
+			return (EntityTardis)first;
+
+		return null;
+	}
+
+	/**
+	 * Takes back the flight that LivingUpdateEvent granted, if it granted any. Players in creative
+	 * mode or spectating keep their flight, since their game mode gives it to them anyway.
+	 */
+	private void endFlightMode(EntityPlayerMP player)
+	{
+		if (!flightGranted.remove(player))
+			return;
+
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+			return;
+
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		player.func_71016_p();
+	}
 
 
 	/**
@@ -64,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Acts only on server players. With a Tardis first the player is given field_75101_c and a
+	 * walk speed that depends on field_70122_E. Without one, flight this handler granted is taken
+	 * back and walk speed returns to 0.1f.
+	 */
 	@SubscribeEvent
 	public void LivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
@@ -81,47 +139,39 @@
 					player.func_70606_j(0);
 			}
 
-			if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0) 
-			{
-				if (player.func_184188_bt().get(0) instanceof EntityTardis) 
-				{
-					EntityTardis tardis = (EntityTardis)player.func_184188_bt().get(0);
-
-					// func_71016_p() runs only on the tick that switches field_75101_c on, not on
-					// every tick.
-					if (!player.field_71075_bZ.field_75101_c) 
-					{
-						player.field_71075_bZ.field_75101_c = true;
-						player.func_71016_p();
-					} 
-
-					if (!player.field_71075_bZ.field_75100_b) 
-					{
-
-					}
-
-
-					// With a Tardis first, walk speed is 0 while field_70122_E is true and 0.1f
-					// otherwise. Each side writes only when the current value is on the wrong side
-					// of zero; for example, 0.1f with field_70122_E set becomes 0.
-					if (player.field_70122_E) 
-					{
-						if (player.field_71075_bZ.func_75094_b() > 0)
-							Utils.setWalkSpeed(player, 0);
-					}
-					else
-					{
-						if (player.field_71075_bZ.func_75094_b() <= 0)
-							Utils.setWalkSpeed(player, 0.1f);
-					}
+			EntityTardis tardis = getPilotedTardis(player);
+
+			if (tardis != null) 
+			{
+				// func_71016_p() runs only on the tick that switches field_75101_c on, not on
+				// every tick. The player is remembered only when this handler does the
+				// switching, so flight that was already allowed is never taken away later.
+				if (!player.field_71075_bZ.field_75101_c) 
+				{
+					player.field_71075_bZ.field_75101_c = true;
+					flightGranted.add(player);
+					player.func_71016_p();
 				} 
-				else if (player.field_71075_bZ.func_75094_b() != 0.1f) 
-				{
-					Utils.setWalkSpeed(player, 0.1f);
+
+				// With a Tardis first, walk speed is 0 while field_70122_E is true and 0.1f
+				// otherwise. Each side writes only when the current value is on the wrong side
+				// of zero; for example, 0.1f with field_70122_E set becomes 0.
+				if (player.field_70122_E) 
+				{
+					if (player.field_71075_bZ.func_75094_b() > 0)
+						Utils.setWalkSpeed(player, 0);
+				}
+				else
+				{
+					if (player.field_71075_bZ.func_75094_b() <= 0)
+						Utils.setWalkSpeed(player, 0.1f);
 				}
 			} 
 			else 
 			{
+				// However the Tardis stopped being first, flight mode ends on this tick.
+				endFlightMode(player);
+
 				if (player.field_71075_bZ.func_75094_b() != 0.1f) 
 				{
 					Utils.setWalkSpeed(player, 0.1f);
@@ -185,14 +235,12 @@
 			if (e.getEntity() instanceof EntityPlayerMP) {
 				EntityPlayerMP player = (EntityPlayerMP)e.getEntity();
 
-				if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0) 
-				{
-					if (player.func_184188_bt().get(0) instanceof EntityTardis) {
-						e.setCanceled(true);
-						player.field_70128_L = false;
-						player.func_70606_j(20);
-						PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED+"Cannot die whilst flying the Tardis");
-					}
+				if (getPilotedTardis(player) != null) 
+				{
+					e.setCanceled(true);
+					player.field_70128_L = false;
+					player.func_70606_j(20);
+					PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED+"Cannot die whilst flying the Tardis");
 				}
 			}
 		}
@@ -218,12 +266,9 @@
 		{
 			EntityPlayerMP player = (EntityPlayerMP) entity;
 
-			if (e.getEntityLiving().func_184188_bt() != null && e.getEntityLiving().func_184188_bt().size() > 0) 
-			{
-				if (e.getEntityLiving().func_184188_bt().get(0) instanceof EntityTardis) 
-				{
-					e.setCanceled(true);
-				}
+			if (getPilotedTardis(player) != null) 
+			{
+				e.setCanceled(true);
 			}
 		}
 	}
@@ -236,11 +281,9 @@
 		{	
 			EntityPlayerMP player = (EntityPlayerMP) entity;
 
-			if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0) 
-			{
-				if (player.func_184188_bt().get(0) instanceof EntityTardis) {
-					e.setCanceled(true);
-				}
+			if (getPilotedTardis(player) != null) 
+			{
+				e.setCanceled(true);
 			}
 		}
 	}
@@ -254,14 +297,22 @@
 		if (c.getSender() instanceof EntityPlayerMP) {
 			EntityPlayerMP player = (EntityPlayerMP)c.getSender();
 
-			if (player.func_184188_bt() != null && player.func_184188_bt().size() > 0) 
-			{
-				if (player.func_184188_bt().get(0) instanceof EntityTardis) 
-				{
-					c.setCanceled(true);
-					PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED+"You cannot use commands whilst in flight mode.");
-				}
-			}
+			if (getPilotedTardis(player) != null) 
+			{
+				c.setCanceled(true);
+				PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED+"You cannot use commands whilst in flight mode.");
+			}
+		}
+	}
+
+	/**
+	 * A player who logs out while flying the Tardis has the flight this class granted taken back,
+	 * so that it does not outlast the session.
+	 */
+	@SubscribeEvent
+	public void loggedOutEvent(PlayerEvent.PlayerLoggedOutEvent e) {
+		if (e.player instanceof EntityPlayerMP) {
+			endFlightMode((EntityPlayerMP)e.player);
 		}
 	}
 }
